When a message dialog uses the web client that opens links outside the app, every navigation counts as a tapped link. A message address that merely redirects therefore jumps to the browser without a tap and leaves the dialog without its content. A mail or phone link that no installed app can handle is loaded in the dialog, which replaces the message with an error page. Only links the user follows should leave the app, at least on Android versions that report redirects, and the message should stay readable when a link cannot be opened.

ExternalBrowserLinkOpenerWebViewClient overrides only the String form of shouldOverrideUrlLoading. It offers the url to the base client, and if that does not claim it, any non-null url goes into an ACTION_VIEW intent and the method returns true. Nothing there asks why the navigation happens. The platform calls this hook for server redirects as well as for taps, so a message whose address answers with a redirect is treated like a link the user pressed.

The effect is easy to follow with one input. Suppose the dialog loads an https address that redirects to another https address, and the base client does not claim it. Today the second address reaches startActivity, a browser opens, and returning true stops the WebView, so the dialog never gets the page it was meant to show. With the new behaviour the redirect is recognised, the address is one a WebView can show, the method returns false, and the message appears in the dialog.

The second weakness is in the failure path. The catch block is empty, so control falls through to return false and the WebView loads whatever could not be started. For an https link that is a sensible fallback. For a link such as mailto:info on a device without a mail app it is not, because the WebView has no way to show that scheme and puts an error page where the message was. I want that case to return true, so the tap has no effect and the message stays.

To tell a redirect from a tap I need more than the url. The WebResourceRequest form of the hook carries isRedirect, isForMainFrame and hasGesture, and the platform calls it from Android 7.0 on. I considered tracking page start and finish callbacks instead, but one of the dialogs built on this class has tabs and probably loads more than one page into the same view, so a flag meaning "the first page is done" would be wrong for the second tab. The facts attached to each request do not go stale in that way.

I also count a sub-frame navigation without a gesture as the page's own doing. An embedded frame that loads by itself is part of the message, just as a redirect is. I do not apply the gesture test to the main frame: the platform documents that hasGesture can be false even when a user action led to the request, and a button that navigates through script should still open outside as it does today. The narrower condition avoids taking working links away.

The new override does not decide anything itself. It records the answer in a private field, calls the inherited request form, and clears the field in a finally block. The platform's default for that form passes the url on to the String form, where the existing decision lives. I prefer this to calling the base String form directly for redirects, because whatever P4PWebViewClient does with requests still runs. It is worth checking whether that class overrides the request form without passing the url on; if it does, its decision simply stands, as it does now.

Keeping redirects inside has one trap. An https page can redirect to a store or mail link, which today opens the matching app. If every redirect stayed in the WebView, that would turn into an error page. So the early return applies only when the WebView can show the target, and other schemes still go on to the intent. The same question decides the failure path, which is why one small helper answers both.

The helper relies on URLUtil.isValidUrl, which accepts http, https, file, about, javascript and content addresses, and adds data and blob addresses, which it leaves out. That keeps the present fallback for anything a WebView can plausibly load. It is a static method on the fragment, because an inner class cannot hold static methods at older Java language levels. It assumes a non-null url, and both places that ask have already ruled null out; a null url still ends in return false.

Android versions before 7.0 call the String form directly and give no sign of a redirect. There the field stays false and redirects keep going to the browser as they do today. Guessing from the last touched element is possible, but it would misjudge script-driven buttons, so I would rather document the limit. The handling of unopenable links does work on those versions, since it needs only the url. The comments that say a failed start always lets the WebView load the page have to change too.

A test should pin down five outcomes with a base client that claims nothing. An https redirect returns false and starts no activity; an https tap starts the view intent and returns true; a redirect to a mailto link still starts the intent. When starting throws, an https link returns false and mailto:info returns true. A further check should send a link directly to the String form straight after a redirect through the same client and see it open outside, which proves the field is cleared. An unopenable link gives the user no message for now; that would need wording of its own, and I leave it out.

@@ -3,13 +3,19 @@
  * and the external-browser flag from the arguments, then applies a frameless style chosen by the
  * full-screen flag. Subclasses inflate dialogLayoutResId, wire closeClickListener to their close
  * button and use ExternalBrowserLinkOpenerWebViewClient when links should open outside the app.
+ * That client keeps the message itself in the dialog: redirects are followed in place, and a link
+ * that nothing can open leaves the page as it is.
  */
 package com.obnomex.p4p.ui.messages;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
@@ -57,6 +63,17 @@
         this.setStyle(DialogFragment.STYLE_NO_FRAME, getStyle());
     }
 
+    /**
+     * Tells whether a WebView can show the url, which must not be null, by itself. Links such as
+     * mailto: or tel: need another app, and loading them would replace the page with an error.
+     */
+    private static boolean canDisplayInWebView(String url) {
+        // isValidUrl does not know data and blob urls
+        return URLUtil.isValidUrl(url)
+                || URLUtil.isDataUrl(url)
+                || url.startsWith("blob:");
+    }
+
     protected View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -66,8 +83,32 @@
 
     /**
      * An inner, non-static class, so startActivity runs on the enclosing fragment.
+     * Links go to other apps. Redirects, and frames that the page loads by itself, belong to the
+     * message and stay in the WebView as long as it can show them.
      */
     public class ExternalBrowserLinkOpenerWebViewClient extends P4PWebViewClient {
+
+        /**
+         * True only while a navigation that the page started by itself is being decided.
+         */
+        private boolean navigationStartedByPage = false;
+
+        /**
+         * Called by the platform from Android 7.0 on. Older versions call the String variant
+         * directly and do not report redirects, so there every navigation counts as a link.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            this.navigationStartedByPage = request.isRedirect()
+                    || (!request.isForMainFrame() && !request.hasGesture());
+            try {
+                // By default this passes the url on to the String variant below.
+                return super.shouldOverrideUrlLoading(view, request);
+            } finally {
+                this.navigationStartedByPage = false;
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -76,16 +117,21 @@
             if(super.shouldOverrideUrlLoading(view,url))
                 return true;
 
+            // The message itself is still loading, so this is not a link to open outside.
+            if (url != null && this.navigationStartedByPage && canDisplayInWebView(url))
+                return false;
+
             // Reached only when the base client did not claim the URL. Returning true after
-            // starting the view intent stops the WebView from loading the page itself. If starting
-            // fails, for example when no app handles the URI, the error is dropped and false lets
-            // the WebView load it.
+            // starting the view intent stops the WebView from loading the page itself.
             if (url != null) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     return true;
                 } catch (Throwable e) {
+                    // For example when no app handles the URI. The WebView loads it if it can,
+                    // otherwise the message stays in view.
+                    return !canDisplayInWebView(url);
                 }
             }
             return false;
